The mandate repository can change the status of only one mandate per call. A screen that has to stop several mandates together must start the parallel calls itself and match each answer to its mandate. If one of those calls throws, the answers of the others are easily lost, although the API may already have processed them.

Let callers apply one status request to a group of mandates and get an outcome for each mandate id. A call that throws must not affect the others, a repeated id must be sent only once, and cancellation must still work. Existing calls keep their behaviour.

Today `setMandateStatus` takes one `mandateId` and one `SetMandateRequest`, switches to `dispatcherProvider.io()` and returns the `BaseResponse` from the API helper. That is enough for a single mandate, but nothing here covers a group. I know that `MyAddressDetailsViewModel` already builds this by hand: it wraps `setMandateStatus` in `async` and pairs the result with its `mandateId`. That pairing says nothing about screens, so it belongs next to the call it wraps.

The weak spot of a hand-written fan-out is an exception. In `setMandateStatus` there is no `try`, so whatever the helper throws reaches the caller; a lost connection probably shows up that way. In an ordinary coroutine scope, one failing `async` cancels its siblings and the scope rethrows. For a read that would be tolerable, but these calls change state on the server. Some mandates may already have their new status while the caller only sees one exception, with no hint of which ids went through.

I therefore want a function that takes a collection of ids and one request and returns a map from id to `Result<BaseResponse<SetMandateResponse>>`. A map of plain envelopes would need either a missing key or a made-up `BaseResponse` for a call that threw, and both hide the cause. `Result` keeps the exception and leaves the envelope untouched when there is one. A successful `Result` only means that the API answered, so the caller still has to inspect the envelope. The comment on the function has to say so, because the two levels are easy to confuse.

Each call should go through the existing `setMandateStatus` instead of the helper directly, so the dispatcher switch stays in one place. Around it, `coroutineScope` with `async` and `awaitAll` runs the calls side by side and waits for all of them. I considered `supervisorScope`, but it only stops a failure from cancelling the siblings; I would still have to catch around every `await`. Catching inside each `async` is enough, because then no child fails with an ordinary exception. `CancellationException` must be rethrown before the general `Exception` branch, otherwise leaving the screen would be recorded as a failed mandate. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take the ids "A", "B" and "C", where the call for "B" throws an `IOException`. With the present lines and a plain `async` per id in one scope, the caller gets the `IOException` and no answers, even if "A" has already been processed. With the new function the caller gets three entries: a success with its envelope for "A", a failure holding the `IOException` for "B", and a success for "C". For the ids "A", "A" and "B", three separate calls to `setMandateStatus` reach the API helper three times today. The new function applies `distinct` first, so the helper is called twice and the map has the keys "A" and "B" in that order. An empty collection gives an empty map and no call at all.

The signature and body of `setMandateStatus` stay as they are, so the view models and `SetMandateStatusUseCase` that call it are unaffected. The comment at the top of the file does need care, because it claims that each method returns the `BaseResponse` envelope as it arrives. That stops being true for the group call, so the exception has to be stated there. The short class comment should also mention that one method makes several calls. Moving the view model over to the group call is a separate step.

A test should use a fake API helper that throws for one id and answers for the others, then check every entry, the key order and the number of calls for repeated ids. It should also cover the empty collection. The most valuable case is cancellation: cancelling the caller while a call is suspended must end in cancellation, not in a map with failed entries.

@@ -2,7 +2,9 @@
  * Wraps the sign-for-me mandate calls of the API helper so that each runs inside withContext on
  * the io dispatcher from DispatcherProvider, which makes them callable from any coroutine context.
  * Each method returns the API's BaseResponse envelope as it arrives, and the use cases decide what
- * counts as success. The class is a singleton, so every use case shares one instance.
+ * counts as success. Only setMandateStatuses wraps the envelopes, in one Result per mandate, because
+ * some of its calls can throw while others are answered. The class is a singleton, so every use case
+ * shares one instance.
  */
 package be.obmevel.mybpost.features.signforme.repository
 
@@ -18,12 +20,17 @@
 import be.obmevel.mybpost.services.data.signforme.setMandateStatus.SetMandateRequest
 import be.obmevel.mybpost.services.data.signforme.setMandateStatus.SetMandateResponse
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * The sign-for-me mandate calls of the API, each run on the io dispatcher.
+ * The sign-for-me mandate calls of the API, each run on the io dispatcher. Every method makes one
+ * call, except setMandateStatuses, which makes one per mandate, side by side.
  */
 @Singleton
 class CreateMandateRepository @Inject constructor(
@@ -47,6 +54,32 @@
     suspend fun setMandateStatus(mandateId: String?, request: SetMandateRequest): BaseResponse<SetMandateResponse> =
         withContext(dispatcherProvider.io()) { bpostApiHelperInterface.setMandateStatus(mandateId.orEmpty(), request) }
 
+    /**
+     * Sends the same status request for several mandates and answers per mandate id, in the order in
+     * which the ids are first given. A repeated id is sent only once, and no ids means no calls.
+     *
+     * A call that throws becomes a failed Result for its own id and leaves the other calls alone. A
+     * successful Result only says that the API answered: the caller still has to check the envelope.
+     * Cancellation is not turned into a Result but passed on.
+     */
+    suspend fun setMandateStatuses(
+        mandateIds: Collection<String>,
+        request: SetMandateRequest
+    ): Map<String, Result<BaseResponse<SetMandateResponse>>> = coroutineScope {
+        mandateIds.distinct().map { mandateId ->
+            async {
+                val outcome: Result<BaseResponse<SetMandateResponse>> = try {
+                    Result.success(setMandateStatus(mandateId, request))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                mandateId to outcome
+            }
+        }.awaitAll().toMap()
+    }
+
     suspend fun renewUnexpiredMandate(
         mandateId: String?,
         request: RenewUnexpiredMandateRequest
